Keep an open retention warning truthful on the settings screen. Once updateRetention has published a warning, nothing in the settings view model revises or withdraws it. Its number of backups to delete stays as first counted even after the backups are loaded again, and the warning stays published after the change has been applied. The number should follow every reload, becoming unknown when no backups can be read, and the warning should disappear once a retention change is applied. The screen should also be able to call dismissRetentionWarning() to drop it without storing anything. People decide about deletions from this number.

The warning is a snapshot. updateRetention publishes a RetentionWarning with the requested interval, the requested retention and a count, returns RetentionNeedsConfirmation, and from then on the value just sits in retentionWarningState. The count comes from one particular backup sweep, yet restart can replace that sweep at any moment: it cancels the previous load, assigns a new async to job, and does nothing about a warning derived from the old one. The screen calls both updateBackupLocation and restart, so a fresh sweep while a question is open is probably an ordinary situation.

The other half of the gap is the end of the warning's life. applyRetention opens by reading the stored interval and retention and never looks at the warning, although running it is exactly what answers the question. A StateFlow replays its current value to each new collector, so an answered warning left there can be presented again, for instance after the screen is recreated, unless the screen clears it for itself.

Take an open warning for interval 1 and retention 5 with a count of 3. Suppose restart then loads a sweep for which countBackupsToDelete gives 1 at that retention. At present the flow still holds 1, 5 and 3. With recounting it holds 1, 5 and 1 as soon as the load finishes. If the new load yields null instead, the count becomes null, meaning unknown, rather than a 3 that nothing supports any more.

I want the recount attached to restart, because every new load is created there, including the first one that awaitJob triggers. Putting it in the location change would miss plain reloads, and asking the screen to call updateRetention again would run the whole decision afresh and could apply a change the user is still thinking about. So restart keeps the new Deferred in a local value, stores it in job, and launches a coroutine that awaits precisely that load. Reading job again later would risk picking up a different one.

Replacement and failure need separate treatment. If another restart cancels the load, await throws CancellationException, which I rethrow so that the obsolete recount ends quietly; the newer load has its own recount. Any other exception would escape a plain launch and could bring the app down, so I log it and treat the sweep as absent, which gives an unknown count.

The warning itself must be read after the await, not before it, because the user may answer while the load runs. If nothing is open by then, the recount stops. Otherwise it builds a new RetentionWarning with the same interval and retention and publishes it through compareAndSet. An answer arriving on another thread between the read and the write therefore wins, and a dismissed question cannot be brought back by a late recount. I launch the recount even when no warning is open at the time of restart, since one may be published while the load is still running.

For withdrawal, applyRetention sets the state to null as its first step, before either settings read suspends. Clearing at the end would be open to a race: a recount in between could swap the value, and a new question published meanwhile could be wiped. Clearing first costs something if the write then fails, because the question is gone while the old setting remains, but the caller has made the decision by then. updateRetention also goes through applyRetention when it applies directly, so an older question is dropped when a later choice overtakes it. Declining needs its own entry point, and dismissRetentionWarning only sets the state to null.

A recount can come out at zero. I considered applying the change on the spot in that case, but a background reload should not store settings while a question is on screen. The warning stays open with 0 and the user still answers. The screen's wording for zero should be checked, as should whether it hides a declined warning only locally; if it does, it ought to call the new method, or a recount could show the question again.

Declaration order matters too. retentionWarningState is initialised after the init block, yet init starts the first sweep load on the IO dispatcher, and that path reaches restart and now the recount as well. Depending on the dispatcher, the recount could touch the property before it is assigned. Moving the two declarations above init removes that hazard, with the same names, type and initial null.

Tests should pin the 3 to 1 recount, a load yielding null and a load that throws both giving an unknown count, and a cancelled load leaving the warning to its successor. They should also check that applyRetention and dismissRetentionWarning each return the flow to null, and that a dismissal during a running load is not undone when that load completes.

@@ -6,7 +6,8 @@
  * new retention would delete. When a change calls for it, updateRetention publishes a
  * RetentionWarning and returns RetentionNeedsConfirmation instead of calling applyRetention. A
  * location change releases the old URI grant, stores the new location and resolves how the
- * location is displayed again.
+ * location is displayed again. An open warning is counted again whenever a new sweep is loaded,
+ * and applyRetention or dismissRetentionWarning withdraws it.
  */
 package unnamed
 
@@ -117,6 +118,13 @@
     val locationFlow = locationState
 
     /**
+     * The retention change that waits for an answer, or null when there is none. It is declared
+     * above init because the sweep load started there leads to a recount that reads it.
+     */
+    private val retentionWarningState = MutableStateFlow<RetentionWarning?>(null)
+    val retentionWarningFlow = retentionWarningState
+
+    /**
      * Init resolves the location display, starts the first sweep load on the IO dispatcher, and
      * reads the notification state synchronously.
      */
@@ -131,9 +139,6 @@
         }
         refreshNotificationState()
     }
-
-    private val retentionWarningState = MutableStateFlow<RetentionWarning?>(null)
-    val retentionWarningFlow = retentionWarningState
 
     internal suspend fun awaitJob(): BackupSweep {
         // A missing or cancelled job is restarted before awaiting it. The check and the restart
@@ -192,6 +197,14 @@
         return RetentionApplied
     }
 
+    /**
+     * Withdraws the open warning without storing the change it asks about. Without an open
+     * warning this does nothing.
+     */
+    fun dismissRetentionWarning() {
+        retentionWarningState.value = null
+    }
+
     internal suspend fun updateBackupLocation(location: String) {
         val contentResolver = context.applicationContext.contentResolver
         val backupLocationUri = settings.backupLocationSetting.first()
@@ -222,6 +235,9 @@
     }
 
     internal suspend fun applyRetention(newInterval: Int, newRetention: Int) {
+        // Applying a change settles the open warning. It is withdrawn before anything suspends,
+        // so a warning published later is kept.
+        retentionWarningState.value = null
         val oldInterval = settings.backupIntervalSetting.first()
         val oldRetention = settings.backupRetentionSetting.first()
         // Nothing is written when neither value changed.
@@ -316,8 +332,38 @@
         // The previous load is cancelled before a new one starts on IO, so awaitJob waits on the
         // newest sweep.
         job?.cancel()
-        job = viewModelScope.async(Dispatchers.IO) {
+        val load = viewModelScope.async(Dispatchers.IO) {
             backupMetadata.loadSweep()
         }
+        job = load
+        // A warning that is open once the load ends was perhaps counted from the replaced sweep.
+        viewModelScope.launch { recountRetentionWarning(load) }
+    }
+
+    /**
+     * Publishes the open warning again with a count taken from the given load. The requested
+     * interval and retention stay the same, and the count is null when the load gives no sweep.
+     */
+    private suspend fun recountRetentionWarning(load: Deferred<BackupSweep?>) {
+        val sweep = try {
+            load.await()
+        } catch (e: Exception) {
+            // A cancelled load was replaced by a newer one, which does its own recount.
+            if (e is CancellationException) throw e
+            Log.w("SettingsViewModel", "Loading the backup sweep for a recount failed", e)
+            null
+        }
+        // Read only now, because the warning may have been answered while the load was running.
+        val pending = retentionWarningState.value ?: return
+        val count = if (sweep is BackupSweepFound) {
+            countBackupsToDelete(sweep.backups, pending.newRetention, System.currentTimeMillis())
+        } else {
+            null
+        }
+        // A warning answered or replaced in the meantime is left as it is.
+        retentionWarningState.compareAndSet(
+            pending,
+            RetentionWarning(pending.newInterval, pending.newRetention, count),
+        )
     }
 }
